When a schedule has a preset reminder and a custom one, for example 30 and 45 minutes before, the reminder screen lists only the presets. The custom offset has no row, so it is easily lost when the user confirms.

Every offset passed in should appear once, checked, even if no saved notice names it. When offsets are passed in, saved notices outside them should not appear. With none passed in, saved notices behave as today.

All-day labels must also tell custom offsets apart: show minutes when not on the hour, and stay correct for offsets of several weeks.

The screen gets two descriptions of the same choice: a comma-separated string of intervals, split into selectedSet, and a JSON list of saved rows, decoded into existList. The presets come from a fixed array, and each preset whose interval is in selectedSet is checked. Custom offsets can only come from existList, and whether that list is used at all hangs on one boolean, hasAdd.

hasAdd turns true as soon as any non-zero preset matches. The merge then runs only under !hasAdd && existList != null. So the code assumes that a selection is either made of presets or made of custom rows, with zero as the single exception that isFirst handles. Nothing about the data enforces this, since a comma-separated string can hold 30 and 45 together without trouble.

Take a timed schedule with selection "30,45" and saved rows for 30 and 45. Under the present lines the preset 30 matches, hasAdd is true, and the merge is skipped. The list holds the ten presets with only 30 checked, and 45 has no row. As the screen hands its choice back to the caller, presumably from the checked rows, the 45-minute reminder is dropped although the user never touched it.

With the new lines the same input gives the presets with 30 checked, and then addCustomRows looks at the saved rows one by one. The saved 30 is skipped because hasRow finds the preset. The saved 45 is selected and has no row, so it goes in at index 1, checked and under its saved name. The list now has eleven rows, two of them checked, and it matches what was passed in.

The smallest repair would be to drop hasAdd and always call addAll. That brings 45 back but shows 30 twice, once as a preset and once as a saved row. The present code already fights this for zero by removing the first zero row from existList. Extending that removal to every preset would work, but asking whether the list already has a row for an interval is simpler and makes isFirst unnecessary.

The next question is which source wins when the two disagree. I let selectedSet decide, because it is the explicit list of chosen intervals and the presets already follow it. Saved rows then only supply names. This changes one case: with selection "0" and saved rows 0 and 45, the present lines insert the 45 row, and the new lines leave it out. Showing a row that is not part of the selection invites it back into the result.

The reverse disagreement also needs an answer: an interval in the selection that has neither a preset nor a saved row. Today "45" without saved rows leaves nothing checked at all. I create a row for it and take its name from transNotice, which already turns an offset into a label, so 45 reads 提前45分钟 and sits naturally beside the presets. A second label table would only drift away from that method.

An empty selection is different, because there is nothing to compare the saved rows with. There the present code inserts the whole saved list after the first row, and I keep exactly that. ScheduleActivity opens the screen through start, but NewsArrangedActivity builds its own Intent, and whether it always supplies the interval string still has to be checked. Treating an empty string as "nothing selected" could hide rows that it relies on. An array of length zero, which splitting "," produces, takes the same branch.

Order stays as it is for the inputs that work today. Custom rows go in from index 1, right after the zero preset, and insertAt moves forward so that saved rows keep their saved order and generated rows follow them. Selection "0,45" with saved rows 0 and 45 gives the zero preset, then 45, then 5, both before and after. Repeated entries such as "45,45" give one row, because hasRow also sees the rows just inserted, and blank entries between commas give none.

Generating names from transNotice puts more weight on its all-day branch, and two weaknesses there matter now. The first is that only the hour is formatted, through the pattern "H". An offset of -570 means 9:30 on the day itself, yet it reads 当天(上午9点), the same text as the 9:00 preset at -540. Two rows with one label cannot be told apart, so the minute has to appear. With the new method -570 reads 当天(上午9点30分), while -540 keeps its present text because a zero minute is left out.

The second weakness is the arithmetic. offMinutes * 60 * 1000 is computed in int before it meets the long day start, so it wraps beyond 35791 minutes, a little under 25 days. For 43200, thirty days, the product should be 2592000000 but becomes -1702967296. Subtracting that moves the target almost twenty days forward, and the label most likely reads 19天后. Writing 60L keeps the product in long, and the label becomes 30天前(上午0点), provided daysBetween counts whole days as its use here suggests.

I move the all-day branch into its own method, transAllDayNotice, since it now assembles a clock part that the three day wordings share. The zero case stays where it is, so the new method only ever sees a non-zero offset. I leave the > 12 comparison alone, which makes noon read 上午12点. That is a question of wording that affects neither which rows exist nor whether two of them look alike, and it can be settled separately.

Matching stays on exact text, as isSelectedInterval does now, and hasRow uses the same comparison so that the two cannot disagree about one interval. Parsing to numbers would make "05" select the preset 5, which is a different behaviour that this need does not call for. The comments on selectedSet, existList and list describe the old merge, so they have to change too, and isFirst goes because nothing reads it any more.

A test should pin the list contents for a few inputs. "30,45" with both rows saved gives a single 30 and a single 45, both checked; "45" with nothing saved gives a checked row named 提前45分钟; "0" with 45 saved gives no 45 row; an empty selection with saved rows inserts them unchanged at index 1. For all-day labels, -540, -570 and 43200 cover the unchanged text, the minute and the long range.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or more reminder offsets for a schedule and turn phone reminders on, then
  * returns the choice to the caller. initView reads the launch extras written by start, builds the
- * preset rows for all-day or timed schedules, marks the ones passed in, and fills the list and the
+ * preset rows for all-day or timed schedules, marks the ones passed in, adds a checked row for each
+ * passed-in offset that no preset covers (addCustomRows), and fills the list and the
  * header text. The three transNotice overloads turn minute offsets into that header text. Turning
  * the phone switch on checks contacts permission, adds a service contact on a worker thread and,
  * when no phone reminders remain, asks the presenter for prices to show in the buy dialog. A
@@ -90,19 +91,20 @@
      */
     private NoticeAdapter noticeAdapter;
     /**
-     * Rows in display order: the presets for the schedule type, with any saved custom rows
-     * inserted after the first row.
+     * Rows in display order: the presets for the schedule type, with the custom rows inserted
+     * after the first row. When a selection was passed in, no two rows share an interval.
      */
     private ArrayList<NoticeModel> list = new ArrayList<>();
     /**
      * Interval strings split from the comma-separated launch extra; compared by exact text with
-     * each preset's value, and null when that extra is empty.
+     * each row's value, and null when that extra is empty. Every non-blank entry ends up as a
+     * checked row in list.
      */
     private String[] selectedSet;
     private Gson gson;
     /**
-     * Rows decoded from the saved JSON extra; stays null when that extra is empty, which skips the
-     * merge into list.
+     * Rows decoded from the saved JSON extra; stays null when that extra is empty. They supply the
+     * names of custom offsets, while selectedSet, when present, decides which of them are shown.
      */
     private List<NoticeModel> existList;
     /**
@@ -111,11 +113,6 @@
      */
     private long startTime;
     private int isAllDay;
-    /**
-     * Set when the selection holds the zero interval, so the saved zero row is dropped before
-     * merging and the zero row is not shown twice.
-     */
-    private boolean isFirst = false;
     //电话提醒次数
     private int phoneCount = 0;
     /**
@@ -247,44 +244,18 @@
                         "{\"label\": \"提前1周\",\"value\": \"10080\"}]");
             }
 
-            // hasAdd records a match on a non-zero preset; when none matched, the selection is
-            // taken to come from saved custom rows, which are then merged in.
-            boolean hasAdd = false;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject value = array.optJSONObject(i);
                 String name = value.optString("label");
                 String inteval = value.optString("value");
                 NoticeModel notice = new NoticeModel(name, inteval, false);
-                if (selectedSet != null) {
-                    // A row whose interval appears in selectedSet starts checked.
-                    if (isSelectedInterval(notice)) {
-                        if (!TextUtils.equals(notice.getNoticeInteval(), "0")) {
-                            hasAdd = true;
-                        } else {
-                            isFirst = true;
-                        }
-                        notice.setCheck(true);
-                    }
+                // A row whose interval appears in selectedSet starts checked.
+                if (isSelectedInterval(notice)) {
+                    notice.setCheck(true);
                 }
                 list.add(notice);
             }
-            // Example: selection "0,45" matches only the zero preset, so hasAdd stays false and
-            // isFirst is true; a saved list [0, 45] loses its zero row and the 45 row lands at
-            // index 1, right after the zero preset. Only the first zero row found is removed.
-            if (!hasAdd && existList != null) {
-                if (isFirst) {
-                    for (int i = 0; i < existList.size(); i++) {
-                        NoticeModel model = existList.get(i);
-                        String noticeName = model.getNoticeName();
-                        String noticeInterval = model.getNoticeInteval();
-                        if (TextUtils.equals("0", noticeInterval)) {
-                            existList.remove(i);
-                            break;
-                        }
-                    }
-                }
-                list.addAll(1, existList);
-            }
+            addCustomRows();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -321,6 +292,43 @@
     }
 
     /**
+     * Inserts the rows that the presets do not cover, right after the first row. selectedSet
+     * decides which offsets are shown and checked: a saved row keeps its own name when its
+     * interval was passed in, and a passed-in interval without a saved row is named by transNotice.
+     * Without a selection there is nothing to compare with, so the saved rows go in as they are.
+     */
+    private void addCustomRows() {
+        if (selectedSet == null || selectedSet.length == 0) {
+            if (existList != null) {
+                list.addAll(1, existList);
+            }
+            return;
+        }
+        // Example: timed selection "30,45,90" with saved rows [30, 45]. The preset already covers
+        // 30, the saved 45 row lands at index 1 and a new 提前1小时30分钟 row follows at index 2.
+        int insertAt = 1;
+        if (existList != null) {
+            for (NoticeModel saved : existList) {
+                if (isSelectedInterval(saved) && !hasRow(saved.getNoticeInteval())) {
+                    saved.setCheck(true);
+                    list.add(insertAt, saved);
+                    insertAt++;
+                }
+            }
+        }
+        for (String interval : selectedSet) {
+            // Blank entries come from doubled commas and stand for no offset.
+            if (TextUtils.isEmpty(interval) || hasRow(interval)) {
+                continue;
+            }
+            NoticeModel custom = new NoticeModel(transNotice(interval), interval, false);
+            custom.setCheck(true);
+            list.add(insertAt, custom);
+            insertAt++;
+        }
+    }
+
+    /**
      * Turns one interval string into a label. An empty value gives 不提醒; a non-numeric one throws
      * NumberFormatException from parseInt, which is not caught here. In timed mode a zero offset
      * keeps 在日程时间, and other offsets read as 提前 plus weeks, days, hours and minutes, leaving out
@@ -346,22 +354,7 @@
                 if (offMinutes == 0) {
                     stringBuilder.append("在日程时间");
                 } else {
-                    long oldNoHourM = DateUtils.getInstance().getDayStart(startTime);
-                    // For -540: dayStart minus -540*60*1000 is dayStart plus 32,400,000 ms, which
-                    // is 9:00 the same day.
-                    long timeOffset = oldNoHourM - offMinutes * 60 * 1000;
-                    DebugLog.error("noHourMillis", oldNoHourM + " timeOffset:" + timeOffset);
-                    int daysCount = DateUtils.getInstance().daysBetween(oldNoHourM, timeOffset);
-                    String time = DateUtils.getInstance().format(timeOffset, "H");
-                    String ampm = Integer.parseInt(time) > 12 ? "下午" : "上午";
-                    if (daysCount == 0) {
-                        stringBuilder.append("当天(").append(ampm).append(time).append("点)");
-                    } else if (daysCount < 0) {
-                        stringBuilder.append(Math.abs(daysCount)).append("天前(").append(ampm).append(time).append("点)");
-                    } else {
-                        stringBuilder.append(daysCount).append("天后(").append(ampm).append(time).append("点)");
-                    }
-                    DebugLog.error("daysCount", daysCount + " hour:" + time);
+                    stringBuilder.append(transAllDayNotice(offMinutes));
                 }
             } else {
                 stringBuilder.append("提前");
@@ -421,6 +414,35 @@
     }
 
     /**
+     * Label for a non-zero all-day offset: the day relative to the schedule's day, then the clock
+     * time in brackets. Minutes appear only when the time is not on the hour, so -540 gives
+     * 当天(上午9点) and -570 gives 当天(上午9点30分).
+     */
+    private String transAllDayNotice(int offMinutes) {
+        long oldNoHourM = DateUtils.getInstance().getDayStart(startTime);
+        // For -540: dayStart minus -540*60*1000 is dayStart plus 32,400,000 ms, which is 9:00 the
+        // same day. The product is a long because an int overflows past 35791 minutes.
+        long timeOffset = oldNoHourM - offMinutes * 60L * 1000;
+        DebugLog.error("noHourMillis", oldNoHourM + " timeOffset:" + timeOffset);
+        int daysCount = DateUtils.getInstance().daysBetween(oldNoHourM, timeOffset);
+        String time = DateUtils.getInstance().format(timeOffset, "H");
+        String minute = DateUtils.getInstance().format(timeOffset, "m");
+        DebugLog.error("daysCount", daysCount + " hour:" + time);
+        String ampm = Integer.parseInt(time) > 12 ? "下午" : "上午";
+        String clock = ampm + time + "点";
+        if (!TextUtils.equals(minute, "0")) {
+            clock = clock + minute + "分";
+        }
+        if (daysCount == 0) {
+            return "当天(" + clock + ")";
+        } else if (daysCount < 0) {
+            return Math.abs(daysCount) + "天前(" + clock + ")";
+        } else {
+            return daysCount + "天后(" + clock + ")";
+        }
+    }
+
+    /**
      * Joins labels with ， between items and 和 before the last, then adds 提醒, so three rows give
      * A，B和C提醒. An empty list gives an empty string, which the click listener shows as 不提醒.
      */
@@ -596,6 +618,19 @@
     }
 
     /**
+     * True when list already holds a row for this interval, by the same exact text match as
+     * isSelectedInterval.
+     */
+    private boolean hasRow(String interval) {
+        for (NoticeModel row : list) {
+            if (TextUtils.equals(row.getNoticeInteval(), interval)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Exact text match, so "05" would not select the preset "5".
      */
     private boolean isSelectedInterval(NoticeModel temp) {
